The paged task searches can tell a caller how many matches there are, but not how many pages. The comments leave that step to the caller, who has to round a part-filled last page up by hand; plain integer division silently drops it. Let callers ask for the number of pages directly, for every paged search, with the same arguments as the search plus the page size. No matches means zero pages, and a page size below one is rejected with an IllegalArgumentException. Existing searches, counts and implementing classes must keep working untouched, and the comments should mention the new possibility.

The interface splits paging into two calls: one returns a page of ITaskSearchRecord entries, the other returns a total as an int. The comment on the user-task count gives the example itself, saying that with 45 matches and 20 rows per page a caller shows 3 pages, the last holding 5. Nothing in the interface performs that step, though. The file header says the caller can work out how many pages there are, which is true but leaves the working out to each screen that shows a pager.

The step is small and easy to get wrong. With 45 matches and 20 rows, the total count yields 45, and the obvious 45 / 20 in Java is 2, so a pager built on it never offers the page with the last 5 tasks. The opposite shortcut, always adding one, is right for 45 but wrong for 40, where it promises a third page that is empty. Since the comment already states the expected answer, the interface is a sensible place to supply it.

I want one page-count method beside each total count: two for user tasks, matching the forms with and without includeCompleted, then one for all tasks, one for user tasks by tag and one for all tasks by tag. Each takes exactly what its total count takes, followed by rowsPerPage. Covering only the user searches would leave the all-tasks and tag screens doing the same sum by hand, so the set should be complete.

These have to be default methods. TaskDistributionService implements this interface, and a new abstract method would stop it compiling until someone wrote five bodies that all do the same thing. A default body built on the existing count needs no work there, and an implementer that can do better may still override it. This does require a Java 8 or later source level, which has to be checked against the build, since the abstract signatures around these methods do not settle it.

The rounding itself belongs in one spot, a static method on the interface called pagesNeeded. Interface members are public, so it is also part of what callers can use, and that is useful: a screen that already holds a total for display can turn it into pages without running the count a second time. The PageCount methods count anew on each call, and I say so in the comment on the first of them so nobody uses both in one request without noticing the extra search.

I considered taking the page size from the query instead of a separate argument. TaskSearchQueryV2 probably carries paging values, because the paged methods have no other parameter for them, but nothing in these signatures tells me what they are called or whether they may be unset. An explicit rowsPerPage keeps the calculation independent of that. The cost is that the caller must pass the same size it uses for the paged call, so the parameter description states it.

For the arithmetic I use the quotient plus one when the remainder is not zero. With 45 and 20 that is 2 full pages and a remainder of 5, giving 3. With 40 and 20 the remainder is 0 and the answer is 2. With 0 matches both parts are 0 and the answer is 0 pages, which lets a screen hide its pager instead of showing an empty first page. The familiar (total + rows - 1) / rows form gives the same results for ordinary sizes, but its sum can overflow an int when someone passes Integer.MAX_VALUE to mean a single page, and the remainder form cannot.

A page size of 0 would otherwise surface as an ArithmeticException from the division, and a negative one would produce a meaningless count that can be negative. Both are caller mistakes, so an IllegalArgumentException that names the value is clearer than wrapping them in PortalException, which these signatures keep for failures of the search. The check sits in pagesNeeded, so the count has already run when a bad size is rejected. That wastes one search on a programming error, and I accept it in exchange for having a single check.

The order of the flags deserves care. The implementing class uses other parameter names for the same positions, for instance includeRoles and includeBusData where the interface says indexSearch and includeDelegated. Each default body therefore hands its arguments on strictly by position, in the order of the matching count, and takes no view on what the flags mean. The comments change along with this: the header and the paged-search comment point to the page counts, and the 45 and 20 example moves to the method that actually returns 3.

A test should pin pagesNeeded for 0, 1, 20, 40 and 45 matches at 20 rows, giving 0, 1, 1, 2 and 3, and check that sizes 0 and -1 are refused. Integer.MAX_VALUE as the page size with 45 matches should give 1. Beyond that, a stub whose five counts return different totals would show that each page count calls its own partner, with includeDelegated and includeCompleted arriving in the right positions.

@@ -2,7 +2,9 @@
  * Records which inboxes hold which tasks and runs task searches, either across all tasks or
  * limited to given user inboxes. Adding and removing both take an inbox, a task, a task reference
  * URI and an int inbox type. Each paged search has a TotalCount method that takes exactly the same
- * parameters. A caller can therefore fetch one page and also work out how many pages there are.
+ * parameters. A caller can therefore fetch one page and also learn how many matches there are.
+ * Each also has a PageCount method, which takes the rows per page as one more, last argument and
+ * returns the number of pages those matches fill.
  */
 package com.talrero.portal.service.task;
 
@@ -56,7 +58,8 @@
 
     /**
      * Returns one page as a List rather than an iterator; the extra overload adds
-     * includeCompleted.
+     * includeCompleted. The PageCount method with the same arguments plus the rows per page tells
+     * how many pages there are.
      */
     List<ITaskSearchRecord> searchUserTasksPaged(IURI[] userInboxes, TaskSearchQueryV2 search, boolean indexSearch, boolean includeDelegated, String priorityLevel) 
 	        throws PortalException;
@@ -69,13 +72,31 @@
     List<ITaskSearchRecord> searchUserTasksByTagPaged(IURI[] userInboxes, TaskSearchQueryV2 search, boolean indexSearch, boolean includeDelegated)
              throws PortalException;
 	/**
-	 * Pass the same arguments as the paged call; with 45 matches and 20 rows per page, a caller
-	 * shows 3 pages, the last holding 5.
+	 * Pass the same arguments as the paged call. This counts matches, not pages; for the number of
+	 * pages use searchUserTasksPageCount.
 	 */
 	int searchUserTasksTotalCount(IURI[] userInboxes, TaskSearchQueryV2 search, boolean indexSearch, boolean includeDelegated, String priorityLevel) 
 	        throws PortalException;
 	int searchUserTasksTotalCount(IURI[] userInboxes, TaskSearchQueryV2 search, boolean indexSearch, boolean includeDelegated, String priorityLevel, boolean includeCompleted)
 			throws PortalException;
+	/**
+	 * Number of pages the matches fill; with 45 matches and 20 rows per page it is 3, the last page
+	 * holding 5. No matches means 0 pages. The matches are counted anew on every call.
+	 *
+	 * @param rowsPerPage the page size used for the paged call, at least 1
+	 * @throws IllegalArgumentException if rowsPerPage is less than 1
+	 */
+	default int searchUserTasksPageCount(IURI[] userInboxes, TaskSearchQueryV2 search, boolean indexSearch, boolean includeDelegated, String priorityLevel, int rowsPerPage)
+			throws PortalException {
+		return pagesNeeded(searchUserTasksTotalCount(userInboxes, search, indexSearch, includeDelegated, priorityLevel), rowsPerPage);
+	}
+	/**
+	 * Same as the overload above, for the searches that pass includeCompleted.
+	 */
+	default int searchUserTasksPageCount(IURI[] userInboxes, TaskSearchQueryV2 search, boolean indexSearch, boolean includeDelegated, String priorityLevel, boolean includeCompleted, int rowsPerPage)
+			throws PortalException {
+		return pagesNeeded(searchUserTasksTotalCount(userInboxes, search, indexSearch, includeDelegated, priorityLevel, includeCompleted), rowsPerPage);
+	}
     int searchAllTasksTotalCount(TaskSearchQueryV2 search, boolean indexSearch) 
 	        throws PortalException;
     int searchUserTasksByTagTotalCount(IURI[] userInboxes, TaskSearchQueryV2 search, boolean indexSearch, boolean includeDelegated)
@@ -83,6 +104,28 @@
     int searchAllTasksByTagTotalCount(TaskSearchQueryV2 search, boolean indexSearch) 
 	        throws PortalException; 
 	
+	/**
+	 * Page count for searchAllTasksPaged; rowsPerPage must be at least 1.
+	 */
+	default int searchAllTasksPageCount(TaskSearchQueryV2 search, boolean indexSearch, int rowsPerPage)
+			throws PortalException {
+		return pagesNeeded(searchAllTasksTotalCount(search, indexSearch), rowsPerPage);
+	}
+	/**
+	 * Page count for searchUserTasksByTagPaged; rowsPerPage must be at least 1.
+	 */
+	default int searchUserTasksByTagPageCount(IURI[] userInboxes, TaskSearchQueryV2 search, boolean indexSearch, boolean includeDelegated, int rowsPerPage)
+			throws PortalException {
+		return pagesNeeded(searchUserTasksByTagTotalCount(userInboxes, search, indexSearch, includeDelegated), rowsPerPage);
+	}
+	/**
+	 * Page count for searchAllTasksByTagPaged; rowsPerPage must be at least 1.
+	 */
+	default int searchAllTasksByTagPageCount(TaskSearchQueryV2 search, boolean indexSearch, int rowsPerPage)
+			throws PortalException {
+		return pagesNeeded(searchAllTasksByTagTotalCount(search, indexSearch), rowsPerPage);
+	}
+
 	ITaskInboxListIterator listUserTasks(IURI userInbox, boolean indexSearch) 
 		throws PortalException;
 	/**
@@ -90,4 +133,17 @@
 	 */
 	List<IThingID> getPrincipalActors(IURI[] userInboxes, boolean entireHierarchy) throws PortalException;
 
+	/**
+	 * Turns a total from a TotalCount method into pages; a part-filled last page counts as one.
+	 *
+	 * @throws IllegalArgumentException if rowsPerPage is less than 1
+	 */
+	static int pagesNeeded(int totalCount, int rowsPerPage) {
+		if (rowsPerPage < 1) {
+			throw new IllegalArgumentException("rowsPerPage must be at least 1, was " + rowsPerPage);
+		}
+		int fullPages = totalCount / rowsPerPage;
+		return totalCount % rowsPerPage == 0 ? fullPages : fullPages + 1;
+	}
+
 }
